The superfilter page test only covers one fandom added once and one hidden fanfic, all inside a single test on a named Realm that is never closed. Adding more cases means copying the long Realm setup, and any data left behind could leak into the next test's "empty before any write" check. Two behaviours the tabs rely on have no test: picking the same fandom twice in the dialog should still leave one entry, and every hidden fanfic should be listed, not only one. Each case should start from its own empty database and release it afterwards.

Right now the single test builds a `RealmConfiguration` inline. It lists all five blacklist entity classes, names the realm "superfilter-pages", opens it, and never closes it. The first assertion expects the fandom page to be empty before any write. That only holds while nothing else has written to a realm with that name. A second test on the same name would probably see the first test's "Naruto" and "Hidden" rows, depending on where Robolectric puts the files. So the test works today mostly because it is alone, and the inline setup is what would get copied into every new case.

I want the setup in one private helper, `openRealm(String name)`, that builds the same five-class configuration. The helper also marks the realm `inMemory()`. An in-memory realm keeps nothing on disk once its last instance is closed, so each test can take its own name, start empty and leave nothing behind. I also close the realm at the end of every test, the existing one included, so that release really happens. The existing test keeps its name and all of its assertions. Only the way the realm is opened and the close at the end change, and the empty-page check becomes safer.

I did think about deleting the realm file before opening instead. That keeps disk files around between runs and needs to know where they live. In-memory is the smaller promise and is enough, because every check goes through the same `Realm` object that `PagingHandle` wraps.

The first new case is about the use case's name. `EnsureBlacklistFandom` reads as "make sure this fandom is blacklisted", not "append another row". The dialog can be confirmed twice with the same fandom, and the fandom tab should not grow a duplicate. The test runs the use case with "Naruto" twice, each time inside `runBlocking`, so both writes finish before the page is read. It then expects exactly the list holding `new BlacklistItem(null, "Naruto")`. Today nothing pins this down. A regression that inserted every time would give a two-element list, and this test would catch it. As a side check, the fanfics page, read through `store.d` with argument 3 as in the existing test, must still be empty.

The second new case writes two fanfics in one `writeBlocking` block: ("42", "Hidden") and ("7", "Also hidden"). The existing test only shows that one fanfic appears, which would also pass if the page read only the first row. The items are still built as (title, id), so I expect `BlacklistItem("Hidden", "42")` and `BlacklistItem("Also hidden", "7")`. The order the page uses is not something this test should fix, so I compare the items as a set.

A set alone would hide a duplicate row, so I also check that the page holds exactly two items. I read the page once into a local and run both checks on that same value. The fandom page must stay empty in that test as well. `writeBlocking` takes a Kotlin function, so the Java block lambda has to return something. It returns the second `copyToRealm` result, the same way the existing one-line lambda already returns its own.

Everything the new tests call is already used in the file in the same way: `PagingHandle`, `FlowAdapter` with `secondValues`/2 and `d`/3, `EnsureBlacklistFandom(...).invoke`, the `BlacklistFanficEntity(id, title)` constructor, `UpdatePolicy.ERROR`, `BuildersKt.runBlocking` and the `page` helper. The new pieces are `inMemory()` on the configuration builder, `Realm.close()` and `Set.copyOf`. All three come from Realm and the JDK, which the file already uses, and `Set` is already imported, so no new import is needed.

`Set.copyOf` rejects null elements, but page items are `BlacklistItem` objects and never null themselves. The existing equality checks already rely on `BlacklistItem` equality, so the set comparison needs nothing new. The file header and the class Javadoc describe what the tests cover. Both need to say that repeated fandom adds and several hidden fanfics are checked as well, and the header also that each case uses a fresh in-memory realm, so that the comments stay true.

@@ -2,7 +2,9 @@
  * Opens a Realm with all five blacklist entity kinds, wraps it in a PagingHandle, and reads the
  * first value of each tab's flow through FlowAdapter. It checks the fandom page before and after
  * the add use case runs, and checks that the other pages stay empty. It also checks that a fanfic
- * written straight into Realm appears on its own page.
+ * written straight into Realm appears on its own page, that adding the same fandom twice still
+ * leaves one entry, and that every hidden fanfic is listed. Each test opens its own in-memory
+ * Realm, so no test sees rows written by another.
  */
 package app.blacklist;
 
@@ -26,16 +28,16 @@
 import ru.renberel.dorteno.reader.shared.data.realm.entity.blacklist.BlacklistFanficEntity;
 import ru.renberel.dorteno.reader.shared.data.realm.entity.blacklist.BlacklistTagEntity;
 
-/** Stored superfilter entries show on their tab pages: a fandom added through the dialog's use case, a hidden fanfic. */
+/**
+ * Stored superfilter entries show on their tab pages: a fandom added through the dialog's use case (once, even when
+ * added twice) and every hidden fanfic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class SuperfilterPagesTest {
 
     @Test
     public void storedFandomShowsOnTheFandomPage() throws Exception {
-        Realm realm = Realm.Companion.open(new RealmConfiguration.Builder(Set.of(
-                JvmClassMappingKt.getKotlinClass(BlacklistAuthorEntity.class), JvmClassMappingKt.getKotlinClass(BlacklistDirectionEntity.class),
-                JvmClassMappingKt.getKotlinClass(BlacklistFandomEntity.class), JvmClassMappingKt.getKotlinClass(BlacklistFanficEntity.class),
-                JvmClassMappingKt.getKotlinClass(BlacklistTagEntity.class))).name("superfilter-pages").build());
+        Realm realm = openRealm("superfilter-pages");
         // The PagingHandle is both the source of the page flows and the database provider passed
         // to EnsureBlacklistFandom, so reads and writes share one Realm.
         PagingHandle store = new PagingHandle(realm);
@@ -59,6 +61,48 @@
         // The item is built as (title, id), the reverse of the entity's (id, title) constructor
         // order, so "Hidden" comes first and "42" second.
         assertEquals(List.of(new BlacklistItem("Hidden", "42")), page(new FlowAdapter(store.d, 3)));
+        realm.close();
+    }
+
+    @Test
+    public void ensuringTheSameFandomTwiceKeepsOneEntry() throws Exception {
+        Realm realm = openRealm("superfilter-pages-repeat");
+        PagingHandle store = new PagingHandle(realm);
+        // The dialog can be confirmed twice with the same fandom; each run finishes before the next.
+        for (int run = 0; run < 2; run++) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> new EnsureBlacklistFandom(store, "Naruto").invoke(continuation));
+        }
+
+        assertEquals(List.of(new BlacklistItem(null, "Naruto")), page(new FlowAdapter(store.secondValues, 2)));
+        assertEquals(List.of(), page(new FlowAdapter(store.d, 3)));
+        realm.close();
+    }
+
+    @Test
+    public void everyHiddenFanficShowsOnTheFanficsPage() throws Exception {
+        Realm realm = openRealm("superfilter-pages-fanfics");
+        PagingHandle store = new PagingHandle(realm);
+        realm.writeBlocking(mutable -> {
+            mutable.copyToRealm(new BlacklistFanficEntity("42", "Hidden"), io.realm.kotlin.UpdatePolicy.ERROR);
+            return mutable.copyToRealm(new BlacklistFanficEntity("7", "Also hidden"), io.realm.kotlin.UpdatePolicy.ERROR);
+        });
+
+        // The page order is not part of this check, so the items are compared as a set; the size
+        // check keeps a duplicated row from hiding inside that set.
+        List<?> fanfics = page(new FlowAdapter(store.d, 3));
+        assertEquals(2, fanfics.size());
+        assertEquals(Set.of(new BlacklistItem("Hidden", "42"), new BlacklistItem("Also hidden", "7")), Set.copyOf(fanfics));
+        assertEquals(List.of(), page(new FlowAdapter(store.secondValues, 2)));
+        realm.close();
+    }
+
+    /** Opens an in-memory Realm with all five blacklist entity kinds, so each test starts from an empty database. */
+    private static Realm openRealm(String name) {
+        return Realm.Companion.open(new RealmConfiguration.Builder(Set.of(
+                JvmClassMappingKt.getKotlinClass(BlacklistAuthorEntity.class), JvmClassMappingKt.getKotlinClass(BlacklistDirectionEntity.class),
+                JvmClassMappingKt.getKotlinClass(BlacklistFandomEntity.class), JvmClassMappingKt.getKotlinClass(BlacklistFanficEntity.class),
+                JvmClassMappingKt.getKotlinClass(BlacklistTagEntity.class))).name(name).inMemory().build());
     }
 
     /**
